The link tests stop at the connection and authorisation flags once the band has reconnected after a drop. Nothing shows that a command is answered again over the recovered link, that the link survives more than one drop, or that a command is turned away after a deliberate disconnect. A link that looks connected but no longer carries commands would pass. The tests should treat a link as recovered only when it answers a command, cover repeated drops and a drop during a silent wait, and keep every existing check.

The main scenario drops the link, checks that `ble.isConnected()` and `protocol.isAuthorized()` are both false, advances the looper by 3500 ms and checks that both are true again. It then compares the recorded authorisation changes and goes straight on to `ble.disconnectDevice()`. So recovery is judged entirely by two flags and a listener, and nothing is sent over the link between the reconnection and the disconnect.

That is a real gap, because those flags say what the link believes about itself and not whether it works. If a drop left some command bookkeeping behind, for instance a slot still held by the command that was in flight, the reconnected link could report connected and authorised while every later command hung. Under the present checks that fault gives true and true, and the scenario passes. A single battery request after the reconnection would expose it.

The test for a command caught by a drop has the same shape. It shows the pending serial number request failing with `Disconnected`, shows a battery request issued while offline failing the same way, and ends there. It never lets the automatic reconnection run, so it cannot tell whether the failed request gets in the way of the next one, nor whether the old observer receives a late answer once the band is back.

I want one definition of recovery that every scenario shares: the link drops, both flags clear, a command is turned away, the reconnection time passes, both flags return and a command is answered. I put this in a private helper, `dropAndReconnect`, built on two smaller ones, `assertCommandAnswered` and `assertCommandRejected`. The alternative is to paste a battery request after each wait, but the request with its expected value already stands in the silent band test, and the offline request with its message stands in the drop test. Copying both into more places would let the scenarios drift apart.

The battery request is the right probe because the file already relies on it in both directions. The silent band test compares its answer with `String.valueOf(band.battery)`, and the drop test expects the message `Disconnected` from it when the link is down. If the band holds a battery level of 80, the probe must return the text "80", so it checks an actual answer and not just completion. I add no new expectation about formats or messages this way.

The 3500 ms wait becomes a constant, `RECONNECT_MS`, since the helper and the drop test both need it. The value stays as it is. I make it an int, like the literal passed to `idleFor` today, so the call resolves just as before. The comment in the main scenario that explains the wait has to change too, because the steps it describes move into the helper and the explanation of the time belongs beside the constant.

In the main scenario the expected authorisation history stays true, false, true. The helper makes exactly one drop, and battery requests should not touch authorisation, so the list should not grow. If the rejected or answered request did disturb the authorisation state, that comparison would catch it, which is a useful side effect of keeping it directly after the helper.

Repeated drops deserve their own test. A first reconnection can succeed while leaving something unreset, such as a retry that is only armed once, and a single drop never shows it. With the listener in place before connecting, one drop gives true, false, true, and a second must extend this to true, false, true, false, true. Two rounds are enough to show that the second behaves like the first; more would only repeat the same transition. I assume the reconnection delay does not grow after a successful recovery, which is probably so but has to be confirmed by running the test.

The other missing combination is a drop while a silent band is being waited for. Today the silent band test only goes through the timeout: the request is still pending after `idle()` and fails with `Timeout` once 10001 ms have passed. If the link drops first, the request should fail with `Disconnected`, as any command on the air does. Since 3500 ms is well short of 10001, finding that message after the recovery shows that the drop ended the wait and the timeout did not.

That case has a second half. A timer belonging to the dead request could still fire later and upset the recovered link. So after the recovery I advance the looper by another 10001 ms, past the point where the old timeout would have come, and probe with one more battery request. The band has to be set answering again before the drop, otherwise the re-authorisation would probably go unanswered and the test would fail for a reason it is not about.

In the drop test I keep the pending serial number request under observation across the reconnection. Its observer must still hold no values and the one `Disconnected` error after the band is back and answering. This matters because the reconnection may well read the serial number again by itself, and such an answer must not reach an observer that was already told its command failed. `assertNoValues` belongs to the same `TestObserver` whose assertions the file already chains.

For the deliberate disconnect the scenario checks the connection flag, the last state and the empty mac after 5000 ms. I extend it with the authorisation flag and a rejected command, so a closed link is shown to be unusable as well as disconnected. I expect the same `Disconnected` message as after a drop, since the link is down in both cases, though that one expectation needs confirming when the test first runs. All earlier checks remain, either where they stand or inside the helpers, and the opening comment gains the repeated drops and the stricter meaning of recovery.

@@ -1,7 +1,8 @@
 /*
  * Walks the link through its states against the band: scan, connect and authorise, an unexpected
  * drop followed by automatic reconnection, and a deliberate disconnect. Further tests cover a
- * command caught by a drop, a refused authorisation, and a band that stops answering.
+ * command caught by a drop, repeated drops, a refused authorisation, and a band that stops
+ * answering. A link counts as recovered only once a command is answered over it again.
  */
 package com.obteto.protocol.ble;
 
@@ -28,6 +29,9 @@
 @Config(application = android.app.Application.class)
 public class BandLinkTest extends BandTestBase {
 
+    /** Looper time, in ms, that lets the automatic reconnection and re-authorisation run. */
+    private static final int RECONNECT_MS = 3500;
+
     @Test
     public void scanConnectAuthoriseReconnectDisconnect() throws Exception {
         List<Boolean> auth = new ArrayList<>();
@@ -53,15 +57,9 @@
         assertTrue(protocol.heartRate());
         assertFalse(protocol.swimSetting());
 
-        // A drop clears the connection and the authorisation at once. Advancing the looper by 3500
-        // ms then lets the automatic reconnection and re-authorisation run.
-        band.dropLink();
-        idle();
-        assertFalse(protocol.isAuthorized());
-        assertFalse(ble.isConnected());
-        idleFor(3500);
-        assertTrue(ble.isConnected());
-        assertTrue(protocol.isAuthorized());
+        // A drop clears the connection and the authorisation at once; the link then recovers
+        // without any call from here.
+        dropAndReconnect();
         assertEquals(Arrays.asList(true, false, true), auth);
 
         ble.disconnectDevice();
@@ -71,6 +69,9 @@
         assertFalse(ble.isConnected());
         assertEquals(BleUtilComponentService.STATE_DISCONNECTED, (int) states.get(states.size() - 1));
         assertEquals("", ble.getDeviceMac());
+        // A link closed on purpose carries no commands either.
+        assertFalse(protocol.isAuthorized());
+        assertCommandRejected();
     }
 
     @Test
@@ -83,9 +84,22 @@
         band.dropLink();
         idle();
         pending.assertErrorMessage("Disconnected");
-        TestObserver<String> offline = protocol.reqElectricity().test();
-        idle();
-        offline.assertErrorMessage("Disconnected");
+        assertCommandRejected();
+        // The reconnected link carries commands again, but the failed one gets no late answer.
+        idleFor(RECONNECT_MS);
+        assertCommandAnswered();
+        pending.assertNoValues().assertErrorMessage("Disconnected");
+    }
+
+    @Test
+    public void everyDropIsFollowedByAUsableLink() {
+        List<Boolean> auth = new ArrayList<>();
+        protocol.addDeviceAuthStateChangeListener(auth::add);
+        connectAndAuthorize();
+        // The second recovery must work just like the first.
+        dropAndReconnect();
+        dropAndReconnect();
+        assertEquals(Arrays.asList(true, false, true, false, true), auth);
     }
 
     @Test
@@ -112,6 +126,47 @@
         idleFor(10001);
         silent.assertErrorMessage("Timeout");
         band.answering = true;
+        assertCommandAnswered();
+    }
+
+    @Test
+    public void dropEndsTheWaitForASilentBand() {
+        connectAndAuthorize();
+        band.answering = false;
+        TestObserver<String> silent = protocol.reqElectricity().test();
+        idle();
+        silent.assertNotComplete().assertNoErrors();
+        // The band answers again from here on, so that it can be re-authorised after the drop.
+        band.answering = true;
+        dropAndReconnect();
+        silent.assertNoValues().assertErrorMessage("Disconnected");
+        // The time at which the command would have timed out passes without harming the link.
+        idleFor(10001);
+        assertCommandAnswered();
+    }
+
+    /** Drops the link, checks that it is unusable, and waits until it carries commands again. */
+    private void dropAndReconnect() {
+        band.dropLink();
+        idle();
+        assertFalse(protocol.isAuthorized());
+        assertFalse(ble.isConnected());
+        assertCommandRejected();
+        idleFor(RECONNECT_MS);
+        assertTrue(ble.isConnected());
+        assertTrue(protocol.isAuthorized());
+        assertCommandAnswered();
+    }
+
+    /** Checks that the band answers a battery request with its own level. */
+    private void assertCommandAnswered() {
         assertEquals(String.valueOf(band.battery), done(protocol.reqElectricity().test()));
     }
+
+    /** Checks that a command issued while the link is down fails with Disconnected. */
+    private void assertCommandRejected() {
+        TestObserver<String> offline = protocol.reqElectricity().test();
+        idle();
+        offline.assertErrorMessage("Disconnected");
+    }
 }
